Print dialog parameters built with empty lists have no paper size or paper tray title, and the code that builds them has no means of supplying one. Callers that fill in the parameters themselves should be able to give both titles, so the dialog can label those choices properly.

The constructor without arguments gives every list an empty Vector and leaves the two titles untouched, so they are null. getPaperTrayTitle simply returns m_paperTrayTitle, which means an object built this way answers null for its whole life. The comparison dialog asks for both titles, and callers do hand trays to a parameters object through setPaperTrays, so it is possible to have a list of choices with no heading to go with it.

I want plain setters for the two titles beside the existing accessor. A further constructor taking two strings would also work, but both arguments have the same type and are easy to swap, and other values on this class are already supplied by setters such as setOutputFiles. Putting default text into the empty constructor would be worse: the titles are localized, so a fixed English string is wrong for some users, and it would change what present callers get.

As an example, take an object from the empty constructor. Today getPaperTrayTitle returns null and nothing the caller does alters that. With the new setter, calling setPaperTrayTitle("Input Tray") makes the same getter return "Input Tray". A caller that never sets a title still gets null, exactly as now. Passing null is allowed and simply means no title; how the dialog draws a null title still has to be checked, but it is no new case for it. The setters do no translation, so the text must arrive already localized, and their comments should say so.

The comment in the empty constructor claims that getters never return null. That is true of the lists only, so I narrow it and state that the titles stay null until they are set. A test should pin down that both titles are null on a fresh object, that each setter is reflected by its own getter, and that setting one title leaves the other alone.

@@ -71,8 +71,8 @@
 	 */
 	public CBPrintDlgParams()
 	{
-		// Every list starts empty so getters never return null; the flags keep their field
-		// defaults.
+		// Every list starts empty so the list getters never return null; the flags keep their
+		// field defaults. Both titles stay null until the caller sets them.
 		m_paperTypeInfos = new Vector();
 		m_paperSizes = new Vector();
 		m_paperTrays = new Vector();
@@ -104,6 +104,22 @@
 	} // getPaperTrayTitle
 
 	/**
+	 * Set the paper size title.
+	 * @param aTitle The title, already localized, or null for none.
+	 */
+	public void setPaperSizeTitle(String aTitle) {
+		m_paperSizeTitle = aTitle;
+	}
+
+	/**
+	 * Set the paper tray title.
+	 * @param aTitle The title, already localized, or null for none.
+	 */
+	public void setPaperTrayTitle(String aTitle) {
+		m_paperTrayTitle = aTitle;
+	}
+
+	/**
 	 * Whether or not print comparison page.
 	 * @return True if print, false, otherwise.
 	 */
